When a sticky note is saved, the toast can appear before the database write has finished, and it appears even if that write then fails or is cancelled. Code that saves a note has no way to ask for anything stricter. Let a caller choose, for each save, that the toast waits for the write, for new notes and for updates alike. With that choice, a write that failed or was cancelled must show no toast. The choice must be available from Java too. Saves that do not ask for it, including existing three-argument Java construction, must behave exactly as today.

Both saving branches of `saveNoteCoroutine` have the same shape. They launch the database work in the view model's `viewModelScope`, ignore what `launch` returns, and go straight on to `withContext(Dispatchers.Main)` to run the toast. The comment in the insert branch says as much: the insert is not awaited, so the toast can appear before the write finishes. The toast is therefore a statement that a save was started, although to the user it reads as a statement that the note is stored.

The cause is that the `Job` returned by `launch` is dropped. Without it, the function cannot know when the write ends or how it ended. Everything needed for a stricter mode is already at hand, because `join()` on that job suspends until the write is over, and `isCancelled` afterwards tells a normal end from a bad one. In kotlinx.coroutines a job that failed with an exception also reports `isCancelled` as true, so that one check covers both failure and cancellation.

I make this an option and keep the present order as the default. Not waiting gives immediate feedback, and the header describes it as intended, so changing it for everyone would be a visible change that nobody asked for. A Boolean parameter `awaitWrite`, false by default, on both `saveNoteCoroutine` and the `SaveNoteCoroutine` class, lets each caller decide. The class has to carry it as well, because the class is what the save action launches as a suspend block, and its `invoke` only passes stored values on.

A simpler-looking route would be to drop the `launch` and call `processNewNote` and `processStickyNoteUpdate` directly when waiting is wanted. I decide against that because it would tie the write to the coroutine that runs the save. If that coroutine were cancelled, a half-done write could be cancelled with it, whereas today the write belongs to the view model's scope. Keeping `launch` and joining its job leaves ownership of the write where it is. If the saving coroutine is cancelled while it waits, `join()` throws a `CancellationException`, no toast is shown, and the write itself carries on.

The two branches differ only in which write they launch and which toast they run, so the waiting rule belongs in one private helper, `showSaveToast`. It takes the job, the flag and the toast as a lambda. If the flag is set, it joins the job and returns early when the job is cancelled; otherwise it goes directly to the main thread and runs the toast. Writing the rule out twice would risk the insert and the update drifting apart.

Take `openMode` 0 with the text "Buy milk" and suppose the insert takes 300 ms. Under the present lines the toast is sent to the main thread right after the launch, typically while the insert is still running. With `awaitWrite` left out, the new lines do the same. With `awaitWrite` true, the helper suspends for about 300 ms, finds `isCancelled` false, and then runs `stickyNoteMessageCoroutine`. Now take `openMode` 1 with `noteId` 7 and an update that throws. Today `stickyNoteToastCoroutine` can still announce the update. With the flag set, `join()` returns once the job has failed, `isCancelled` is true, and no toast appears.

The failure itself is not handled differently. `join()` does not rethrow the exception of the job it waits for, so the exception still goes to wherever `viewModelScope` sends uncaught exceptions, just as it does now. I add no error toast, because that would need a new text and a decision about wording that goes beyond this need. One other case follows from cancellation: if the view model's scope is already cancelled when the save starts, the launched job is cancelled at once, and a waiting save stays silent.

Java compatibility needs care. The sticky note save action builds the block from Java with three arguments, the last of them null, and Java does not see Kotlin default values. I therefore put `awaitWrite` last and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor next to the new four-argument one. For `saveNoteCoroutine` a trailing default is enough for Kotlin call sites. A direct call from Java would have to pass the new argument, which is unlikely for a suspend function but worth a quick search.

One assumption still has to be checked: `processNewNote` and `processStickyNoteUpdate` should return only once their database work is done. They are probably suspend functions that do so. If either one launches further work elsewhere, the joined job would end too early and the waiting mode would promise more than it delivers. Three comments also stop being true and need new wording: the header's "without waiting", the remark in the insert branch, and the comment on `invoke`, which says only the activity and the text are used.

Tests should hold the write open and look at the toast. Without the flag, the toast runs while the write is still suspended. With it, no toast runs until the write is released, and then exactly one does. A write that throws and a write whose scope is cancelled should both give no toast when the flag is set. Each case is worth running for `openMode` 0 and 1, and an `openMode` such as 2 should still do nothing with either value of the flag.

@@ -1,14 +1,16 @@
 /*
  * Saves the editor's sticky note as a new note or as an update, chosen by the activity's openMode:
  * 0 inserts, 1 updates the note with the activity's noteId, and any other value does nothing. The
- * database work is launched in the view model's scope without waiting, and then the matching toast
- * runs on the main thread. The class lets the save action launch saveNoteCoroutine as a suspend
- * block.
+ * database work is launched in the view model's scope, and then the matching toast runs on the main
+ * thread. By default the toast does not wait for the write; with awaitWrite it is shown only after
+ * the write has completed, and not at all if the write failed or was cancelled. The class lets the
+ * save action launch saveNoteCoroutine as a suspend block.
  */
 package app.ui
 
 import com.valbetor.voice.notes.checklist.notepad.notebook.app.WriteStickyNoteActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.StickyNote
@@ -17,9 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs the toast that belongs to a launched write. With awaitWrite the write is joined first, and
+ * the toast is left out if the write did not complete normally.
+ */
+private suspend fun showSaveToast(write: Job, awaitWrite: Boolean, toast: () -> Unit) {
+    if (awaitWrite) {
+        write.join()
+        // isCancelled is also true for a write that failed with an exception.
+        if (write.isCancelled) return
+    }
+    // The toast touches views, so it is run on the main thread.
+    withContext(Dispatchers.Main) {
+        toast()
+    }
+}
+
+/**
+ * Saves the note and shows the matching toast. The write always runs in the view model's scope, so
+ * it goes on even if the caller is cancelled while it waits for the write because of awaitWrite.
+ */
 suspend fun saveNoteCoroutine(
     activity: WriteStickyNoteActivity,
-    noteText: String
+    noteText: String,
+    awaitWrite: Boolean = false
 ) {
     // openMode is read once, so a change during the save does not switch branches.
     val flag = activity.openMode
@@ -35,12 +58,11 @@
                 noteText,
                 createTime
             )
-            (viewModel as StickyNoteViewModel).viewModelScope.launch {
-                // The insert is not awaited, so the toast can appear before the write finishes.
+            val write = (viewModel as StickyNoteViewModel).viewModelScope.launch {
+                // Without awaitWrite the toast can appear before this insert finishes.
                 processNewNote(viewModel, noteModel)
             }
-            // The toast touches views, so it is run on the main thread.
-            withContext(Dispatchers.Main) {
+            showSaveToast(write, awaitWrite) {
                 stickyNoteMessageCoroutine(activity)
             }
         }
@@ -48,11 +70,11 @@
             val viewModel = activity.viewModel.value
             val noteColor = activity.noteColor
             val id = activity.noteId
-            (viewModel as StickyNoteViewModel).viewModelScope.launch {
+            val write = (viewModel as StickyNoteViewModel).viewModelScope.launch {
                 // The current noteColor is passed for both color arguments of the update.
                 processStickyNoteUpdate(viewModel, noteText, noteColor, noteColor,createTime,id)
             }
-            withContext(Dispatchers.Main) {
+            showSaveToast(write, awaitWrite) {
                 stickyNoteToastCoroutine(activity)
             }
         }
@@ -78,15 +100,18 @@
 
 /**
  * The block WriteStickyNoteActivity's save action (action.StickyNoteSaveAction 21) launches:
- * saveNoteCoroutine with the note's plain text.
+ * saveNoteCoroutine with the note's plain text. Java callers may leave awaitWrite out, and then the
+ * toast does not wait for the write.
  */
-class SaveNoteCoroutine(
+class SaveNoteCoroutine @JvmOverloads constructor(
     private val activity: WriteStickyNoteActivity,
     private val noteText: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val awaitWrite: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; only the stored activity and text are used.
+     * The scope argument is ignored; only the stored activity, text and awaitWrite are used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveNoteCoroutine(activity, noteText)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveNoteCoroutine(activity, noteText, awaitWrite)
 }
